The home icons indicator looks like a small scrollbar, but it only mirrors a position that other code gives it. Pressing or dragging the thumb does nothing, so with several pages of icons it offers no way to move between them.

Let the user drag the thumb, or press elsewhere on the track to bring it there, and tell the owning screen the resulting progress so that it can scroll the grid. Screens that do not ask for this must keep a passive indicator. Setting the item count during a drag must end that drag.

At present the view is output only. As its header comment says, `setItemCount` sets the page count and visibility, and `progress` moves the thumb. `onDraw` turns these into a thumb of width `trackContentWidth/pageCount` whose left edge is `startPadding` plus the free travel times `pageFraction`. No path leads from a finger back to `progress`, although the drawing looks just like something that can be dragged.

The mapping I need is the inverse of the one in `onDraw`: from a finger position to a thumb position to a fraction. The inputs exist there only as local values, so touch code would have to repeat the arithmetic. Two copies could drift apart, and then the thumb would no longer follow the finger. I therefore lift the geometry into private computed properties, `trackContentWidth`, `thumbWidth`, `thumbTravel` and `thumbLeft`, and let both drawing and touch read them. The formulas stay the same, so the drawn thumb does not move for a given width, page count and fraction.

The view cannot scroll the grid itself, because it holds no reference to one. Handing it a list widget would tie it to one kind of container, whereas it now knows only a count and a fraction. A nullable callback that receives the new fraction fits better, and it also works as the switch: while `onProgressDragged` is null, `startDrag` leaves `dragging` false and every event goes to `super.onTouchEvent`, as it does today. Existing callers, which cast to `HomeIconsIndicatorView` and call `setItemCount(entries.size)` or `setItemCount(0)`, compile unchanged and keep a passive indicator until they opt in.

Only finger movement may invoke the callback, not a plain write to `progress`. The owner will probably answer the callback by scrolling the grid, and the grid's scroll handling will probably write `progress` again. If that write also notified, the two would feed each other. So `dragTo` assigns `progress` and then invokes the callback itself, and it returns early when the fraction has not changed, for instance while the finger moves on past the end of the track.

Take a width of 300, a `startPadding` of 10 and 3 pages. The inner width is 280, the thumb is about 93.3 wide and its travel is about 186.7. At fraction 0 the thumb covers 10 to about 103.3. Today a press at x = 200 has no effect on the thumb. With a callback set, that press is off the thumb, so `dragOffset` becomes half the thumb width, about 46.7, and the fraction becomes (200 - 46.7 - 10) / 186.7, about 0.77. The thumb centres under the finger and the callback gets that value.

Now take a press at x = 50, which lands on the thumb. Centring here would make the thumb slip by about 6.7 pixels under the finger once it starts to move, so I keep the 40 between its left edge and the finger as `dragOffset` and report nothing yet. Moving to x = 143 gives (143 - 40 - 10) / 186.7, about 0.5. Because each move is computed from the finger position and the fixed offset, rounding errors do not add up. Moving to x = 290 would give about 1.29, which `coerceIn` limits to 1, so a drag cannot push the thumb off the track.

`setItemCount` puts the thumb back at the start on every call. If a drag were still active, the next move event would pull the thumb away from there, using an offset measured for the old thumb width. It therefore has to clear `dragging`, and it must do so before the early return, since that return is also taken when the page count and fraction already match. The rest of that gesture then goes to `super.onTouchEvent`, and the user has to press again.

A few gesture details matter as well. The parent probably scrolls in some direction, so `startDrag` asks it not to intercept the touch. `event.x` refers to the pointer at index 0, so if that finger lifts while another stays down, the position would jump to the other finger; I end the drag in that case. With one page, a disabled view, or a track too narrow to leave any travel, no drag starts, which also keeps the division by `thumbTravel` safe at the start of a drag. The touch area is just the view's own bounds, so a screen that opts in may need a taller layout for it, which still has to be checked there.

A test should pin down the two examples above, including that pressing on the thumb alone sends no callback. It should also check that dragging past either end reports exactly 0 or 1, that writing `progress` never invokes the callback, and that a move after `setItemCount` leaves the thumb at the start. One more case should confirm that, on a view that is not clickable, a press is not consumed while no callback is set.

@@ -2,6 +2,7 @@
  * Draws a pill-shaped track with a thumb whose width is the inner track width divided by the page
  * count and whose left edge moves with progress. setItemCount sets the page count and visibility,
  * and progress moves the thumb. The view starts GONE and draws only with two or more pages.
+ * With onProgressDragged set, the user can also drag the thumb or press the track to move it.
  */
 package com.talvatro.tianju.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talvatro.tianju.R
@@ -38,6 +40,23 @@
             invalidate()
         }
 
+    /**
+     * Called with the new progress when the user moves the thumb, not when progress is set from
+     * code. While it is null the indicator ignores touches.
+     */
+    var onProgressDragged: ((Float) -> Unit)? = null
+    private var dragging=false
+    // Distance from the thumb's left edge to the finger, fixed for the length of a drag
+    private var dragOffset=0f
+
+    // Thumb geometry shared by drawing and touch; only meaningful when there are pages.
+    private val trackContentWidth get()=(width-startPadding*2).coerceAtLeast(0f)
+    private val thumbWidth get()=trackContentWidth/pageCount
+    private val thumbTravel get()=trackContentWidth-thumbWidth
+    // E.g. width 300, startPadding 10, 3 pages: inner width 280, thumb about 93.3; at progress
+    // 1 the left edge is 10 + 186.7 = 196.7, so the right edge stops at 290.
+    private val thumbLeft get()=startPadding+thumbTravel*pageFraction
+
     init {
         visibility=View.GONE
     }
@@ -49,6 +68,8 @@
         val newPages= if(count>0) (count-1)/5+1 else 0
         // Each call puts the thumb back at the start.
         val newFraction=0f.coerceIn(0f,1f)
+        // A drag still under way would pull it off the start again.
+        dragging=false
         visibility= if(newPages>1) View.VISIBLE else View.GONE
         // Visibility is applied even when nothing else changed; only the redraw is skipped.
         if(pageCount==newPages&&pageFraction==newFraction)return
@@ -57,16 +78,42 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked==MotionEvent.ACTION_DOWN)startDrag(event.x)
+        if(!dragging)return super.onTouchEvent(event)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // event.x follows pointer 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if(event.actionIndex==0)dragging=false
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> dragging=false
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        dragging=isEnabled&&onProgressDragged!=null&&pageCount>1&&thumbTravel>0f
+        if(!dragging)return
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A press on the thumb keeps hold of that point; one beside it centers the thumb there.
+        val offset=x-thumbLeft
+        val onThumb=offset in 0f..thumbWidth
+        dragOffset=if(onThumb) offset else thumbWidth/2f
+        if(!onThumb)dragTo(x)
+    }
+
+    private fun dragTo(x: Float) {
+        val newFraction=((x-dragOffset-startPadding)/thumbTravel).coerceIn(0f,1f)
+        if(newFraction==pageFraction)return
+        progress=newFraction
+        onProgressDragged?.invoke(newFraction)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(pageCount<=1)return
         val trackWidth=width.toFloat()
         canvas.drawRoundRect(0f,0f,trackWidth, height.toFloat(),height/2f,height/2f,backgroundPaint)
-        val trackContentWidth=(trackWidth-startPadding*2).coerceAtLeast(0f)
-        val thumbWidth=trackContentWidth/pageCount
-        // E.g. width 300, startPadding 10, 3 pages: inner width 280, thumb about 93.3; at progress
-        // 1 the left edge is 10 + 186.7 = 196.7, so the right edge stops at 290.
-        val left=startPadding+(trackContentWidth-thumbWidth)*pageFraction
+        val left=thumbLeft
         // The thumb is barHeight tall and centered vertically, with fully rounded ends.
         val top=(height-barHeight)/2f
         canvas.drawRoundRect(left,top,left+thumbWidth,top+barHeight,barHeight/2f,barHeight/2f,thumbPaint)
